Uploading through the client is silent until the server has answered. An image sent with postBody gives the screen nothing to show between the start of the request and its result, so on a slow network a large picture looks stuck.

Callers of postBody should optionally be able to follow how much of the body has been sent, as a whole percentage delivered on the main thread, ahead of the usual result. Nothing more should arrive once the observer has disposed. Existing calls must keep working exactly as they do now.

At present postBody hands the RequestBody to api().postJson and passes the resulting Observable<String> to subscribe, which parses the text, moves the work to the io scheduler and delivers to the observer on the main thread. The observer therefore hears of its subscription and then nothing until the response text has been parsed or the call has failed. For a small JSON body that hardly matters. The image upload also goes through postBody, though, and there most of the waiting is probably the sending itself.

The bytes leave in RequestBody.writeTo, so that is the only point where progress can be measured honestly. The Observable cannot tell me, because it emits a single string after the exchange. I can wrap the caller's body in another RequestBody that delegates contentType and contentLength and counts what passes through writeTo. Since both of those answers come from the wrapped body and the bytes are forwarded untouched, the request that goes out should be the same as today.

I prefer an additional postBody form with a listener to sending progress through the observer. The observer expects the parsed HttpResult in onNext, and mixing percentages into that stream would break the types callers rely on. The four-argument form stays and still passes the body unwrapped, so the callers that upload an image or check a code compile and behave as before. The listener has a single method, so a lambda is enough to supply it.

Counting goes in an okio ForwardingSink with a buffered sink on top. OkHttp's writeTo already speaks in BufferedSink, so okio brings in no new library. The buffered layer has to be flushed after the wrapped body has written itself, otherwise the tail would stay in my buffer, and the request would fall short of its declared length. The counters live inside the sink, so each writeTo starts from zero. If OkHttp resends the body after a connection failure, the percentage begins again, which is what is really happening. An interceptor that reads the body in order to print it would also trigger a pass; whether RetrofitClient installs one still has to be checked.

Reporting every write would flood the main thread, so I only report when the whole percentage grows. Take a body of 1,000,000 bytes written in chunks of 8,192. Today those writes produce no callback at all. With the counter, the first chunk gives 819,200 / 1,000,000, which is 0, and is not reported; the second gives 1,638,400 / 1,000,000, so the listener gets 1. The last, shorter chunk brings the count to the full length and yields 100. A 200-byte body that leaves in one write goes straight to 100. One pass can never cause more than 100 notifications, however large the file is.

A body may not know its length, in which case contentLength is -1. No percentage can be given then, and guessing would mislead, so the listener simply stays quiet and the result arrives as usual. The same condition covers a length of zero and keeps the division safe. I also want the comment on the new form to state that 100 means the bytes have been handed over, not that the server has accepted them; success is still for the observer to announce.

The writes happen on a background thread, so each report is scheduled on AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. The final percentage is posted before the response can be read, so it should reach the screen ahead of the result rather than after it.

Disposal needs more care. A screen that closes will probably dispose its observer, yet a percentage already queued on the main thread would still run and touch views that are gone. A flag checked inside the queued task solves this, provided it is set at once. The existing chain has unsubscribeOn(Schedulers.io()), so a hook placed above it would run later, on an io thread, and lose the race. The hook has to sit below observeOn. For that reason I separate building the chain from subscribing to it: the shared part ends at observeOn, subscribe attaches the observer as it does now, and the new form puts doOnDispose in between.

Tests should send a body of known length through the new form and check that the percentages rise strictly and end at 100 before the observer receives its result. They should also compare the bytes, length and content type with those of the unwrapped body, since a missing flush would show up there. Two more cases are worth pinning down: a body of unknown length yields no percentage but still a result, and a percentage queued before dispose() is not delivered afterwards.

@@ -11,11 +11,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends a request through RetrofitClient's ApiService, parses the raw body text with Gson into
@@ -57,16 +65,31 @@
         subscribe(api().postJson(url, body), type, observer);
     }
 
+    /**
+     * Also tells the listener, on the main thread, each new whole percent of the body sent, until
+     * the observer disposes. 100 means sent, not accepted; an unknown length reports nothing.
+     */
+    public void postBody(String url, Type type, RequestBody body, UploadListener listener, Observer observer) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        RequestBody counted = counted(body, listener, stopped);
+        onMainThread(api().postJson(url, counted), type)
+                .doOnDispose(() -> stopped.set(true))
+                .subscribe(observer);
+    }
+
     public void postBody(String url, Type type, RequestBody body, Observer observer) {
         subscribe(api().postJson(url, body), type, observer);
     }
 
     private void subscribe(Observable<String> call, Type type, Observer observer) {
-        call.compose(transformer(type))
+        onMainThread(call, type).subscribe(observer);
+    }
+
+    private Observable onMainThread(Observable<String> call, Type type) {
+        return call.compose(transformer(type))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public ObservableTransformer resultTransformer(Type type) {
@@ -84,4 +107,46 @@
             }
         };
     }
+
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    private RequestBody counted(final RequestBody body, final UploadListener listener, final AtomicBoolean stopped) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long percent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final long now = total > 0 ? written * 100 / total : 0;
+                        if (now > percent) {
+                            percent = now;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (!stopped.get()) listener.onProgress((int) now);
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
